The download tests only cover a first attempt, against a server whose answer for a given file never changes. Nothing checks that a user can share again after a failure, that a file already saved is shared without needing the server, or that a download large enough to move the megabyte figures arrives whole. A connection cut is also checked less closely than a missing file. Please cover these cases for sharing, because a leftover partial file or a stuck screen would pass today. Keep every existing check.

The dispatcher decides each answer from the end of the path alone. A .png path always gets the image, cut.jpg always gets a body that stops early, and everything else gets a 404. A failing file therefore fails for the whole run and a good one never fails. That is enough to show how a failure looks, but it cannot express the sequence a user actually goes through: the share fails, the network recovers, and the user taps share again.

The two failure tests stop at the first toast, so neither presses the button a second time. A screen that looks idle but ignores the next tap would satisfy both. So would one that keeps some download flag set after an error. The idle view being visible is a promise that the action is available again, and the only convincing check of that promise is to use it.

The two failures are also held to different standards. The 404 test checks the toast, the idle view, the hidden preview layout, that the asset does not count as downloaded, and that no activity starts. The cut test checks the toast, its count and the idle view, and nothing about the file. That is the wrong way round, because the cut is the case where some bytes have really arrived and might be left on disk.

Take the cut body concretely. It announces 20000 bytes and the socket drops partway through. If the received part stayed under the final name and counted as downloaded, the present test would still pass. With the shared failure check, isDownloaded must be false and no chooser may have started. I cannot tell from these tests alone how the helper treats a partial file, so this is the assertion most likely to turn up a real fault, and it has to be run before I rely on it.

For the change of answer within one test I want a small map from request path to a replacement answer, consulted before the usual suffix rules. The obvious alternative is a file that fails on its first request and succeeds on its second. That is fragile here, because the pager probably loads the card images from the same addresses, and such a load could use up the failing answer before the share begins. A replacement that stays in force until the test clears it does not depend on how many requests are made.

Counting requests on the server has the same weakness. It looks like a natural way to prove that a second share downloads nothing, but any image load would disturb the number. Making the server answer 404 for that path after the first share proves the same thing through behaviour: if the second share went back to the network, it would fail and no chooser would open.

The map is written by the test thread and read by the server's threads, so it is a ConcurrentHashMap. Its values are functions that build a fresh MockResponse, which avoids handing one mutable response to several requests. Since the server lives for the whole class, a replacement left behind would reach later tests, so an after-method clears the map even when an assertion has failed.

The retry cases use papers[1], whose path is /res2/nature/2.png. I set the failure only after the screen has opened, so the opening itself runs as in the other tests. For the 404 variant, the first share must end in the failed state; then the path answers normally and the second share must leave exactly the png bytes on disk and open the chooser. Under the present dispatcher that path always yields the image, so the first half could not happen at all.

The cut variant runs the same sequence with the interrupted body. The final comparison matters more there, because the replacement body is longer than the image served afterwards. If leftover bytes were kept, or the new download were appended to them, the file would not match the png. Comparing the full content, and not merely whether the file exists, is what pins that down.

The existing progress check reads 0.0/0.0MB, which is right for such a small image but says little: a label that never moved from zero would show the same text. A body of 1572864 bytes is exactly 1.5 when divided by 1048576, so the final label should read 1.5/1.5MB. The existing share uses an asset declared with a larger size than its body and still shows zero as the total, so the total evidently follows the response and not the declared size.

That larger body also tests the copying itself. A tiny image probably passes through a single read, while one and a half megabytes should need many. I fill it with a pattern repeating every 251 bytes instead of zeros, because a period that is not a power of two makes a dropped or duplicated buffer show up in the comparison. It does not need to be a decodable image, since sharing only hands over the file.

The checks after a successful share are now needed in five tests, so I gather them in one helper: the full length on disk, the busy view gone, the exact content, the idle view, and the chooser with its image type and provider authority. Waiting for the busy view as well as the length is slightly stricter than the present wait, and it helps with the larger body, where the last bytes may reach disk shortly before the screen is updated. The share test keeps its checks of the busy view, the full progress bar and the zero label.

The failure helper waits for the toast and then briefly lets the screen settle, so that the checks do not depend on whether the toast or the view change comes first. It makes every check that the 404 test makes now. The cut test calls it and then keeps its own longer wait, the count of one toast, the text and the idle check, because a second toast arriving late is a separate fault that the general helper should not hide.

One environment detail matters: every test that reaches the chooser has to call forgetFileProviderRoots first, as the existing share test does, since the provider probably remembers directories from an earlier test. I leave the set and gallery flows alone. They go through a dialog and have their own waits, and mixing them in would blur the purpose, which is that sharing recovers, reuses its file and delivers all of it.

@@ -5,7 +5,8 @@
  * extras, so that static must be set before the build and every open overwrites it. Downloads go
  * through AssetFileHelper, whose files and favourite records the assertions read, while busyView
  * and idleView swap during the download. Failures come from a 404 and from a disconnect mid-body,
- * and unfavourites leave by EventBus.
+ * either tied to a file name or set on one path for part of a test, and unfavourites leave by
+ * EventBus.
  */
 package com.prisanex.background.ui
 
@@ -31,8 +32,10 @@
 import okio.Buffer
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertArrayEquals
@@ -63,7 +66,8 @@
 
     companion object {
         /**
-         * Decoded once for the class; served for every .png path and compared byte for byte with
+         * Decoded once for the class; served for every .png path without an entry in troubles, and
+         * compared byte for byte with
          * the downloaded file and with the gallery copy.
          */
         private val png = Base64.getDecoder().decode(
@@ -74,19 +78,32 @@
          */
         private val server = MockWebServer()
 
-        /** The app's host: the .png files, a connection cut within cut.jpg, a 404 for anything else. */
+        /** Exactly 1.5 MB, in a pattern that shows a lost or repeated buffer; served for large.jpg. */
+        private val large = ByteArray(1572864) { (it % 251).toByte() }
+
+        /** Answers by request path that go before the usual rules until they are cleared. */
+        private val troubles = ConcurrentHashMap<String, () -> MockResponse>()
+
+        private fun notFound(): MockResponse = MockResponse().setResponseCode(404)
+
+        /**
+         * Announces 20000 zero bytes, then drops the socket during the body, so the client sees a
+         * cut after a normal status rather than an HTTP error.
+         */
+        private fun cutOff(): MockResponse = MockResponse().setBody(Buffer().write(ByteArray(20000)))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+        /** The app's host: the .png files, large.jpg, a connection cut within cut.jpg, a 404 for anything else. */
         @JvmStatic @BeforeClass
         fun startServer() {
             server.dispatcher = object : Dispatcher() {
-                // Rules are matched by path suffix in order; gone.jpg and any other path fall
-                // through to 404.
-                override fun dispatch(request: RecordedRequest) = when {
+                // An entry in troubles wins. Then rules are matched by path suffix in order;
+                // gone.jpg and any other path fall through to 404.
+                override fun dispatch(request: RecordedRequest) = troubles[request.path!!]?.invoke() ?: when {
                     request.path!!.endsWith(".png") -> MockResponse().setBody(Buffer().write(png))
-                    // Announces 20000 zero bytes, then drops the socket during the body, so the
-                    // client sees a cut after a normal status rather than an HTTP error.
-                    request.path!!.endsWith("cut.jpg") -> MockResponse().setBody(Buffer().write(ByteArray(20000)))
-                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-                    else -> MockResponse().setResponseCode(404)
+                    request.path!!.endsWith("large.jpg") -> MockResponse().setBody(Buffer().write(large))
+                    request.path!!.endsWith("cut.jpg") -> cutOff()
+                    else -> notFound()
                 }
             }
             // The port must match the host and port in every asset URL.
@@ -115,6 +132,43 @@
         (a.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pos)!!.itemView
 
     private fun iconOf(v: ImageView) = shadowOf(v.drawable).createdFromResId
+
+    /** The server outlives each test, so its troubles must not. */
+    @After
+    fun clearTroubles() {
+        troubles.clear()
+    }
+
+    /** After a click on share: waits for the whole body on disk, then checks the chooser. */
+    private fun awaitShare(a: PreviewHDActivity, paper: WallpaperAsset, body: ByteArray) {
+        assertTrue(settle(10000) {
+            a.binding.busyView.visibility == View.GONE && AssetFileHelper.getAssetFile(paper).length() == body.size.toLong()
+        })
+        settle(200)
+        assertArrayEquals(body, AssetFileHelper.getAssetFile(paper).readBytes())
+        assertEquals(View.VISIBLE, a.binding.idleView.visibility)
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("image/*", send.type)
+        // The shared uri goes through the app's FileProvider authority.
+        assertEquals("wallpaper.hd.live.background.fileprovider",
+            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
+    /**
+     * After a click on share: the toast is toast_failed, the screen is idle again, nothing is
+     * saved and no chooser starts.
+     */
+    private fun awaitFailure(a: PreviewHDActivity) {
+        assertTrue(settle(10000) { ShadowToast.getTextOfLatestToast() != null })
+        settle(200)
+        assertEquals(a.getString(R.string.toast_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, a.binding.idleView.visibility)
+        assertEquals(View.GONE, a.binding.previewLayout.visibility)
+        assertFalse(AssetFileHelper.isDownloaded(a.asset))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     /** Runs the dialog's action button, then waits for the download to end. */
     private fun confirmAndWait(a: PreviewHDActivity) {
@@ -228,20 +282,32 @@
         a.binding.btnShare.performClick()
         assertEquals(View.VISIBLE, a.binding.busyView.visibility)
         assertEquals(View.VISIBLE, a.binding.previewLayout.visibility)
-        // Waits until the file is as long as the served bytes, then compares the content.
-        assertTrue(settle(10000) { AssetFileHelper.getAssetFile(papers[1]).length() == png.size.toLong() })
-        settle(200)
-        assertArrayEquals(png, AssetFileHelper.getAssetFile(papers[1]).readBytes())
+        awaitShare(a, papers[1], png)
         assertEquals(100, a.binding.progressDownload.progress)
         assertEquals("0.0/0.0MB", a.binding.tvDownloadProgress.text.toString())
-        assertEquals(View.VISIBLE, a.binding.idleView.visibility)
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/*", send.type)
-        // The shared uri goes through the app's FileProvider authority.
-        assertEquals("wallpaper.hd.live.background.fileprovider",
-            send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
+    @Test
+    fun aLargeDownloadArrivesWholeAndCountsItsMegabytes() {
+        forgetFileProviderRoots()
+        val paper = WallpaperAsset("http://127.0.0.1:8765/res2/nature/large.jpg", "nature", 1572864, "hd", false, "")
+        val a = open(0, listOf(paper))
+        a.binding.btnShare.performClick()
+        awaitShare(a, paper, large)
+        assertEquals(100, a.binding.progressDownload.progress)
+        assertEquals("1.5/1.5MB", a.binding.tvDownloadProgress.text.toString())
+    }
+
+    @Test
+    fun sharingAgainUsesTheSavedFile() {
+        forgetFileProviderRoots()
+        val a = open(1)
+        a.binding.btnShare.performClick()
+        awaitShare(a, papers[1], png)
+        // From here a new download of papers[1] would fail, so the chooser needs the saved file.
+        troubles["/res2/nature/2.png"] = { notFound() }
+        a.binding.btnShare.performClick()
+        awaitShare(a, papers[1], png)
     }
 
     @Test
@@ -317,21 +383,32 @@
         val broken = WallpaperAsset("http://127.0.0.1:8765/res2/nature/gone.jpg", "nature", 1000, "hd", false, "")
         val a = open(0, listOf(broken))
         a.binding.btnShare.performClick()
-        assertTrue(settle(10000) { ShadowToast.getTextOfLatestToast() != null })
-        // After a failure the toast is toast_failed, the screen is idle again, nothing is saved
-        // and no chooser starts.
-        assertEquals(a.getString(R.string.toast_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, a.binding.idleView.visibility)
-        assertEquals(View.GONE, a.binding.previewLayout.visibility)
-        assertFalse(AssetFileHelper.isDownloaded(broken))
-        assertTrue(shadowOf(a).nextStartedActivity == null)
-    }
+        awaitFailure(a)
+    }
+
+    /** Shares papers[1] into the given trouble, then again once the server has recovered. */
+    private fun failThenShare(trouble: () -> MockResponse) {
+        forgetFileProviderRoots()
+        val a = open(1)
+        troubles["/res2/nature/2.png"] = trouble
+        a.binding.btnShare.performClick()
+        awaitFailure(a)
+        troubles.clear()
+        a.binding.btnShare.performClick()
+        awaitShare(a, papers[1], png)
+    }
+
+    @Test
+    fun aShareAfterAMissingFileDownloadsIt() = failThenShare { notFound() }
+
+    @Test
+    fun aShareAfterACutConnectionKeepsNothingOfTheFirstTry() = failThenShare { cutOff() }
 
     @Test
     fun aConnectionCutWithinTheDownloadToastsOnce() {
         val a = open(0, listOf(WallpaperAsset("http://127.0.0.1:8765/res2/nature/cut.jpg", "nature", 1000, "hd", false, "")))
         a.binding.btnShare.performClick()
-        assertTrue(settle(10000) { ShadowToast.getTextOfLatestToast() != null })
+        awaitFailure(a)
         // The extra wait gives any second failure toast time to appear; a cut mid-body must toast
         // exactly once.
         settle(500)
